If the voucher screen is recreated, for example by a rotation or when the system reclaims it in the background, most of the form is lost. The user's picks for the end date, store class, get type, face value, per-person limit and member grade, as well as the chosen image, vanish or fall back to defaults. In edit mode the stored voucher values come back in their place. Anything typed into the fields may also be lost. The user has to notice this and fill the form again. Otherwise they can submit a voucher that differs from what they chose. The screen should come back exactly as the user left it.

Today the activity keeps all form state in plain fields and in view text. The choices the template drives live in the selected* fields, and their labels sit in TextViews such as mTvPrice, mTvHadType, mTvLimit and mTvLv. The picked image is only the imagePath string. The enable state is voucherState. Nothing here overrides onSaveInstanceState or onRestoreInstanceState. When Android destroys and rebuilds the activity, the new instance starts from scratch: initView runs again and loadTemplate fires again. When the template arrives, showVoucherTemplate builds fresh dialogs and applies its first-item defaults for price and member grade. fillEditData then applies the stored voucher in edit mode.

A plain TextView does not save its text unless freezesText is set. So the date label and the choice labels probably come back with their layout text. The edit fields are EditText subclasses with ids, and they probably restore their own text. I don't want correctness to hang on that, though. In edit mode initView also writes the stored voucher's values into those same fields.

Take a create-mode example. The user types a name, picks the second price, chooses free as the get type, picks "2张" as the limit, sets an end date and picks an image, then rotates the device. Afterwards mTvPrice shows the first price again and selectedPrice points at the first entry. selectedGetType is null, so submit stops with 请选择领取方式. The limit label is back to whatever the layout holds, and the date label too. imagePath is null, so submit answers 请选择代金券图片 even though the image was chosen. Edit mode is worse, because it fails quietly. fillEditData puts the stored get type, price and grade back. A user who changed the price from the stored one, rotated, and then pressed confirm without looking would send the old price.

The fix is to save the form in onSaveInstanceState and restore it in onRestoreInstanceState. For the text fields, the date, the image path and the enable state this is simple. The choices that depend on the template are harder. The selected* objects are template beans, and the new instance gets a new template from a new request. So I store each choice by the same key that fillEditData already matches on: sc_id for the store class, eng_name for the get type, the voucher_price string for the face value, and the level as text for the grade. The limit has no bean at all. submit parses mTvLimit's text back into eachlimit, so I store that label as it was shown.

The main ordering problem is that onRestoreInstanceState runs during recreation, and the template callback comes later or, in theory, earlier. So the restored bundle is kept in a pendingState field. If templateData already exists when the restore runs, I apply it at once. If not, showVoucherTemplate applies it right after fillEditData. The bundle is cleared once it is applied, so a later onReload that loads the template again does not replay old choices over newer ones. Because it runs after fillEditData, a choice the user changed before recreation wins over the stored voucher value. That is what the user expects. If a saved key no longer matches anything in the new template, the current choice stays as it is. This follows fillEditData's own rule. Submit's checks then catch anything still missing.

One more case: the screen is saved again before the template ever arrives, for example by two rotations in a row or a slow network. At that point the selected* fields in the new instance are still null. Saving them would throw away the user's choices. So when pendingState is non-null, onSaveInstanceState copies the choice keys from it instead of reading the fields. When there is no template and no pending state, only the plain fields are saved, and the limit label is skipped because it would only be layout text.

The get-type branch sets the visibility of the limit and grade rows. That switch is copied out in the hadTypeDialog listener and again in fillEditData, and restoring would need a third copy. I pull it into one helper that takes the get-type bean and keeps the same behaviour: free and points show both rows, pwd hides both, and any other key leaves them alone. The two existing callers then call the helper, so the three paths can't drift apart.

For the image, I restore imagePath and decode it into mIvAdd again with ImagePicker.decodeImage, the same call onActivityResult uses. The compressed file may no longer exist when the activity comes back, for example if the process died and a cache was cleared. In that case I drop the path. Otherwise submit would build a multipart body around a missing file. Dropping it means that in create mode the user is asked to pick the image again, and in edit mode the voucher is sent without a new image, which submit already allows. In edit mode initView also starts ImageLoader.load with the stored remote image. I still need to check whether that load can finish after the restore and replace the local preview. It would not change what gets uploaded, because imagePath drives the upload.

For the enable state I save voucherState and check the matching radio on restore. I also set voucherState directly. If the radio is already checked, the change listener does not fire, and the field would keep its initial value. Only edit mode sends tstate, so in create mode this does nothing.

I considered storing the selected beans themselves, but I don't know if those template classes are Parcelable or Serializable, and they belong to a template that is about to be replaced anyway. I also considered skipping the template reload on recreation and keeping the old template. That would change how loadTemplate and the loading tip behave, and it would hide any server-side change to the lists. Matching by key against the fresh template keeps the request flow exactly as it is.

Nothing in the request changes. The field names, the order of the form parts and the conditions for sc_id, eachlimit, mgrade_limit, tstate and tid stay the same. start and startEdit keep their signatures, and the "data" extra is untouched. So the list screen and the fragment that open this activity behave as before. The new bundle keys live only in the saved instance state and never reach the server.

Now the example under the new code. In create mode the user picks the second price, free, "2张", a date and an image, then rotates. The name, total, spend and description come back from the bundle. The date label and the image preview come back at once. When the template arrives, the first-item default is set and then replaced by the saved price string's bean. Free is reselected, and the limit and grade rows are shown. mTvLimit shows "2张" again, so submit still sends eachlimit "2". In edit mode, with a stored price of "50" and the user's change to "20" before rotation, fillEditData first restores "50" and then the pending state puts "20" back. The form sent is the one the user was looking at.

A Robolectric test should pin this down. It would rebuild the activity with a saved bundle and feed it a template after the restore, checking that selectedPrice, selectedGetType, the limit label and the row visibility match the saved keys. It would also feed the template before the restore, and save twice with no template in between to confirm the keys survive. One case should use a saved price that is missing from the new template and check that the default stays. Another should use an image path whose file is gone and check that imagePath comes back empty.

@@ -5,7 +5,9 @@
  * the template request then carries the voucher id, the fields are prefilled, and submit calls
  * editVoucher2 with the state and id instead of addVoucher. The selected* fields hold the current
  * choices that the dialogs, fillEditData and submit share, and they are only meaningful after
- * showVoucherTemplate has stored templateData.
+ * showVoucherTemplate has stored templateData. The form, the picked image and the choices survive
+ * recreation of the screen: they are saved with the instance state, and the choices are matched
+ * again once the new template arrives.
  */
 package com.lanvano.seller.ui.promotion.activity;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -100,8 +103,9 @@
   LinearLayout mLlState;
 
   /**
-   * Local path of the picked and compressed image, null until onActivityResult sets it. When it is
-   * empty, submit attaches no file, which is accepted only in edit mode.
+   * Local path of the picked and compressed image, null until onActivityResult sets it or a saved
+   * instance state restores it. When it is empty, submit attaches no file, which is accepted only in
+   * edit mode.
    */
   private String imagePath;
 
@@ -135,6 +139,30 @@
   private Voucher.DatasBean editVoucher;
 
   private String voucherState = "1";//代金券启用状态，默认为启用
+
+  /**
+   * Keys for the form values kept across recreation of the screen. The template choices are stored
+   * by the same keys fillEditData matches on, so they can be found again in a fresh template.
+   */
+  private static final String STATE_NAME = "state_name";
+  private static final String STATE_DATE = "state_date";
+  private static final String STATE_TOTAL = "state_total";
+  private static final String STATE_MONEY = "state_money";
+  private static final String STATE_DESC = "state_desc";
+  private static final String STATE_IMAGE = "state_image";
+  private static final String STATE_VOUCHER_STATE = "state_voucher_state";
+  private static final String STATE_STORE_CLASS = "state_store_class";
+  private static final String STATE_GET_TYPE = "state_get_type";
+  private static final String STATE_PRICE = "state_price";
+  private static final String STATE_LIMIT = "state_limit";
+  private static final String STATE_GRADE = "state_grade";
+
+  /**
+   * Restored instance state whose template choices still have to be applied. They can only be
+   * matched once showVoucherTemplate has stored templateData, so the bundle is kept until then and
+   * cleared after it is applied.
+   */
+  private Bundle pendingState;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, NewVoucherActivity.class);
@@ -288,20 +316,7 @@
         mTvHadType.setText(gettypeNames.get(position));
         selectedGetType = templateData.getGettype_array().get(position);
         //根据领取方式动态显示隐藏
-        switch (selectedGetType.getEng_name()) {
-          case "free":
-            mLlLimit.setVisibility(View.VISIBLE);
-            mLlLv.setVisibility(View.VISIBLE);
-            break;
-          case "points":
-            mLlLimit.setVisibility(View.VISIBLE);
-            mLlLv.setVisibility(View.VISIBLE);
-            break;
-          case "pwd":
-            mLlLimit.setVisibility(View.GONE);
-            mLlLv.setVisibility(View.GONE);
-            break;
-        }
+        applyGetTypeVisibility(selectedGetType);
       }
     });
 
@@ -364,6 +379,8 @@
 
     //如果是编辑，需要加载已有数据
     fillEditData();
+    // Choices saved before the screen was recreated win over the defaults and the edit-mode values.
+    applyPendingState();
   }
 
   /**
@@ -391,20 +408,7 @@
           mTvHadType.setText(bean.getName());
           selectedGetType = bean;
           //根据领取方式动态显示隐藏
-          switch (selectedGetType.getEng_name()) {
-            case "free":
-              mLlLimit.setVisibility(View.VISIBLE);
-              mLlLv.setVisibility(View.VISIBLE);
-              break;
-            case "points":
-              mLlLimit.setVisibility(View.VISIBLE);
-              mLlLv.setVisibility(View.VISIBLE);
-              break;
-            case "pwd":
-              mLlLimit.setVisibility(View.GONE);
-              mLlLv.setVisibility(View.GONE);
-              break;
-          }
+          applyGetTypeVisibility(bean);
         }
       }
       //面额
@@ -437,6 +441,27 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Shows the limit and grade rows for free and points and hides them for pwd. Any other key
+   * leaves both rows as they are.
+   */
+  private void applyGetTypeVisibility(VoucherTemplate.DatasBean.GettypeArrayBean bean) {
+    switch (bean.getEng_name()) {
+      case "free":
+        mLlLimit.setVisibility(View.VISIBLE);
+        mLlLv.setVisibility(View.VISIBLE);
+        break;
+      case "points":
+        mLlLimit.setVisibility(View.VISIBLE);
+        mLlLv.setVisibility(View.VISIBLE);
+        break;
+      case "pwd":
+        mLlLimit.setVisibility(View.GONE);
+        mLlLv.setVisibility(View.GONE);
+        break;
     }
   }
 
@@ -606,6 +631,129 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NAME, mEtVoucherName.getText().toString());
+    outState.putString(STATE_DATE, mTvDate.getText().toString());
+    outState.putString(STATE_TOTAL, mEtTotal.getText().toString());
+    outState.putString(STATE_MONEY, mEtMoney.getText().toString());
+    outState.putString(STATE_DESC, mEtDesc.getText().toString());
+    outState.putString(STATE_IMAGE, imagePath);
+    outState.putString(STATE_VOUCHER_STATE, voucherState);
+    if (pendingState != null) {
+      // The template has not arrived since the last restore, so the earlier choices are carried
+      // over unchanged instead of the still empty selected* fields.
+      outState.putString(STATE_STORE_CLASS, pendingState.getString(STATE_STORE_CLASS));
+      outState.putString(STATE_GET_TYPE, pendingState.getString(STATE_GET_TYPE));
+      outState.putString(STATE_PRICE, pendingState.getString(STATE_PRICE));
+      outState.putString(STATE_LIMIT, pendingState.getString(STATE_LIMIT));
+      outState.putString(STATE_GRADE, pendingState.getString(STATE_GRADE));
+    } else if (templateData != null) {
+      if (selectedStoreClass != null) {
+        outState.putString(STATE_STORE_CLASS, selectedStoreClass.getSc_id());
+      }
+      if (selectedGetType != null) {
+        outState.putString(STATE_GET_TYPE, selectedGetType.getEng_name());
+      }
+      if (selectedPrice != null) {
+        outState.putString(STATE_PRICE, selectedPrice.getVoucher_price());
+      }
+      // submit reads the limit back from this label, so the label itself is what is kept.
+      outState.putString(STATE_LIMIT, mTvLimit.getText().toString());
+      if (selectedGrade != null) {
+        outState.putString(STATE_GRADE, String.valueOf(selectedGrade.getLevel()));
+      }
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // initView has already prefilled the edit-mode values, so the saved ones replace them here.
+    mEtVoucherName.setText(savedInstanceState.getString(STATE_NAME));
+    mTvDate.setText(savedInstanceState.getString(STATE_DATE));
+    mEtTotal.setText(savedInstanceState.getString(STATE_TOTAL));
+    mEtMoney.setText(savedInstanceState.getString(STATE_MONEY));
+    mEtDesc.setText(savedInstanceState.getString(STATE_DESC));
+
+    String savedState = savedInstanceState.getString(STATE_VOUCHER_STATE);
+    if (savedState != null) {
+      mRdoGroupState.check("2".equals(savedState) ? R.id.rdo_btn_invalid : R.id.rdo_btn_valid);
+      // Set directly as well, since checking an already checked button does not call the listener.
+      voucherState = savedState;
+    }
+
+    // A compressed file that no longer exists is dropped, so submit never uploads a missing file.
+    imagePath = savedInstanceState.getString(STATE_IMAGE);
+    if (!TextUtils.isEmpty(imagePath)) {
+      if (new File(imagePath).exists()) {
+        mIvAdd.setImageBitmap(ImagePicker.decodeImage(imagePath));
+      } else {
+        imagePath = null;
+      }
+    }
+
+    pendingState = savedInstanceState;
+    if (templateData != null) {
+      applyPendingState();
+    }
+  }
+
+  /**
+   * Reselects the saved template choices in the current template, matching by the same keys as
+   * fillEditData. A saved key that no longer matches leaves the current choice as it is.
+   */
+  private void applyPendingState() {
+    if (pendingState == null) {
+      return;
+    }
+    Bundle state = pendingState;
+    pendingState = null;
+
+    String scId = state.getString(STATE_STORE_CLASS);
+    if (templateData.getIsOwnShop() == 1 && scId != null) {
+      for (VoucherTemplate.DatasBean.StoreClassBean bean : templateData.getStore_class()) {
+        if (scId.equals(bean.getSc_id())) {
+          selectedStoreClass = bean;
+          mTvStoreSort.setText(bean.getSc_name());
+        }
+      }
+    }
+    String getType = state.getString(STATE_GET_TYPE);
+    if (getType != null) {
+      for (VoucherTemplate.DatasBean.GettypeArrayBean bean : templateData.getGettype_array()) {
+        if (getType.equals(bean.getEng_name())) {
+          mTvHadType.setText(bean.getName());
+          selectedGetType = bean;
+          applyGetTypeVisibility(bean);
+        }
+      }
+    }
+    String price = state.getString(STATE_PRICE);
+    if (price != null) {
+      for (VoucherTemplate.DatasBean.PricelistBean bean : templateData.getPricelist()) {
+        if (price.equals(bean.getVoucher_price())) {
+          mTvPrice.setText(bean.getVoucher_price() + "元");
+          selectedPrice = bean;
+        }
+      }
+    }
+    String limit = state.getString(STATE_LIMIT);
+    if (limit != null) {
+      mTvLimit.setText(limit);
+    }
+    String grade = state.getString(STATE_GRADE);
+    if (grade != null) {
+      for (VoucherTemplate.DatasBean.MemberGradeBean bean : templateData.getMember_grade()) {
+        if (grade.equals(String.valueOf(bean.getLevel()))) {
+          mTvLv.setText(bean.getLevel_name());
+          selectedGrade = bean;
+        }
+      }
+    }
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only successful results are handled. 256 is the same request code that onClick passes to
     // ImagePicker.pickImage.
